An image page gives no sign of what is happening with its picture. While the image downloads the page is blank. If the download fails, the page stays blank for good, and tapping it still hands the URL to the callback as if a picture were showing. Swiping back to the page is the only way to try again.

Wanted: a spinner while the image loads, and a visible error image when the load fails. A tap on a failed page should load it again. The callback should get the URL only once the image is actually on screen. A tap during a load should do nothing.

Today a page whose des is not empty goes through setImg. setImg clears Img, then starts one or two Glide requests. A GIF starts two: a one-by-one decode into Img and the full animated load into Imggif. Any other URL starts a single load into Img. None of these requests has a listener, an error drawable or any placeholder, so the fragment never learns whether the picture arrived. Until Glide finishes, the card shows nothing. If Glide gives up, it keeps showing nothing.

The click handler on Img does not care either way. For a non-empty des it calls callback.onItemClicked with the URL whether the image is on screen, still coming, or never coming. Callers of this fragment probably use that call to open, share or save the picture. Handing them a URL that just failed to load on this very page is the awkward part.

Take a des ending in ".jpg" whose server answers with an error. Under the present lines, setImg starts the load into Img and the load fails silently. Img stays cleared because setImageResource(0), setImageDrawable(null) and setImageBitmap(null) ran just before. A tap then calls callback.onItemClicked with that URL. Under the new lines, the page first shows a spinner centred on the card. When Glide reports the failure, the spinner goes away and Img shows the platform's ic_menu_report_image drawable. A tap calls setImg again instead of the callback.

The page needs to know the state of its own load. I want three pieces of state on the fragment. isLoaded says the visible image arrived. isLoading says a request is in flight. An int loadGeneration numbers each call to setImg. I attach a RequestListener to the request whose result the user actually sees. It sets isLoaded in onResourceReady and clears it in onException, and both paths clear isLoading and hide the spinner. Both return false, so Glide still does its normal work: it puts the drawable into the target, or puts the error drawable in on failure.

For a GIF the visible request is the one into Imggif. The one-by-one decode into Img is not what the user looks at, so the listener and the error drawable go on the Imggif request only. Both requests read the same URL from the same SOURCE disk cache, so they will almost always succeed or fail together. If they ever differ, the animated copy is the one that matters.

The generation number exists because this fragment calls setRetainInstance(true). On a configuration change the instance survives and its fields keep their values, but onCreateView runs again with new views and calls setImg again. A listener from an earlier load could finish late and mark the page loaded, or hide a spinner that belongs to the new load. Each setImg takes the next number and the listener captures it. The listener only touches the state when its number is still current. onDestroyView bumps the number and drops the spinner reference, so nothing from a dead view hierarchy reaches the next one. showProgress also checks the spinner for null for the same reason.

The spinner has to be made in code. The layout is shared, and I only want to change this class. card is already a RelativeLayout the fragment holds and makes visible on every inflation. It is probably the frame around the image. So I add a ProgressBar to it with WRAP_CONTENT size and a CENTER_IN_PARENT rule, hidden at first. setImg shows it when a load starts.

I considered Glide's placeholder call instead of a spinner. A placeholder drawable would cover the loading case, but it could not tell the click handler anything. The click handler is the part whose behaviour is wrong today. The listener is what gives the fragment the state it needs, and the spinner simply follows that state.

The click handler keeps its empty-des branch exactly as it is. That branch never starts a load, so the new flags play no part there. For a non-empty des there are now three outcomes. If isLoaded is false and isLoading is true, the tap is ignored. If isLoaded is false and isLoading is false, the load failed or never started, and the tap calls setImg with the same des. Only when isLoaded is true does the callback get the URL. That is a change callers will notice: onItemClicked no longer fires for a page whose image is not showing. That is the point of the task.

setImg's own catch block needs care too. If Glide.with throws, for example because getActivity() returns null, nothing will ever call the listener. Without a reset, isLoading would stay true and every later tap would be swallowed. So the catch clears isLoading and hides the spinner before printing the trace, and the next tap retries.

Some edge cases keep their present behaviour. A null des still makes equals throw in onCreateView before setImg runs, and in the click handler before any of the new branches. Both catches only print, as now. An empty des still clears Img in onCreateView and never shows the spinner, since setImg is not called. The placeholder views fl_adplaceholder and nativeAdContainer1 are still hidden and the card is still shown on every inflation. The GIF test in setImg is still the same case-sensitive contains check, and the override(1, 1) decode into Img is left alone.

A second example shows the normal path. Take a des ending in ".gif" that downloads fine. Today both requests start, and a tap at any moment, even before the first frame, hands the URL to the callback. With the new lines, the spinner shows until the Imggif request calls onResourceReady. Then isLoaded becomes true and the spinner hides. From then on a tap hands the URL over exactly as today. A tap in the first moments, while isLoading is true, does nothing.

The comments have to follow. The header currently says a tap hands the URL to the Callback, which is now only true once the image is showing. The comment on the inflation step should mention the spinner. The comments on the click branch and on the non-GIF load need to say that the outcome is tracked. I also add the imports for ProgressBar, RequestListener, Target and GlideDrawable. The listener uses Glide 3's onException and onResourceReady signatures, matching the GlideDrawableImageViewTarget the file already uses.

A test should pin down several behaviours. A tap while a load is in flight calls neither the callback nor setImg. A tap after onException starts a new load and shows the spinner. A tap after onResourceReady calls onItemClicked with des. A listener call carrying an older generation changes neither isLoaded nor the spinner. An exception thrown inside setImg leaves isLoading false, so the next tap retries.

@@ -3,7 +3,9 @@
  * also play in a second ImageView. newInstance puts the model, callback and position in fields and
  * des in the arguments. onCreate rebuilds a model from the arguments when the field is null.
  * onCreateView then hides two container views, shows the card and loads the image through setImg.
- * A tap hands the URL to the Callback or, when des is empty, puts a bitmap of Img into the
+ * A spinner shows while the image loads and a failed load shows an error image; a tap on a failed
+ * page loads it again and a tap during a load is ignored. Once the image is shown, a tap hands the
+ * URL to the Callback or, when des is empty, puts a bitmap of Img into the
  * loadpopup singleton and opens ActivityOutput.
  */
 package valbevio.com.myapplication.Fragment;
@@ -20,11 +22,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -64,6 +70,13 @@
     int position = 0;
     ImageView Img, Imggif;
     FrameLayout fl_adplaceholder;
+    // Spinner laid over the card while the page's image is on its way.
+    ProgressBar progress;
+    // State of the image shown for a non-empty des; a tap only hands the URL on once isLoaded is
+    // true. loadGeneration numbers each setImg call so late answers from older loads are ignored.
+    boolean isLoaded = false;
+    boolean isLoading = false;
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,20 @@
         nativeAdContainer1 = (LinearLayout) Rootview.findViewById(R.id.native_ad_container);
 
         // Every inflation hides both placeholder views and shows the card, so the page starts with
-        // only the image area.
+        // only the image area and a spinner that setImg turns on while it loads.
         fl_adplaceholder.setVisibility(View.GONE);
         card.setVisibility(View.VISIBLE);
         nativeAdContainer1.setVisibility(View.GONE);
+
+        // The spinner is built here rather than in the layout and centred over the card; it stays
+        // hidden until setImg starts a load.
+        progress = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(progressParams);
+        progress.setVisibility(View.GONE);
+        card.addView(progress);
         try {
             // An empty des clears Img through all three setters so no earlier resource, drawable
             // or bitmap remains; a null des makes equals throw, and the catch only prints it.
@@ -134,8 +157,16 @@
                         i.putExtra("name", "Muharram GIF");
                         i.putExtra("from", "4");
                         startActivity(i);
+                    } else if (!isLoaded) {
+                        // Nothing is on screen yet: a page still loading ignores the tap, and a
+                        // page whose load failed starts it again instead of handing on a URL that
+                        // did not open.
+                        if (!isLoading) {
+                            setImg(mContent.getDes());
+                        }
                     } else {
-                        // A non-empty des goes to the Callback as the tapped page's URL.
+                        // A non-empty des goes to the Callback as the tapped page's URL once its
+                        // image is on screen.
                         callback.onItemClicked(mContent.getDes());
                     }
                 } catch (Exception e) {
@@ -152,6 +183,12 @@
      * does not.
      */
     void setImg(String url) {
+        // Each load gets its own number; answers from an older load, or from views that no longer
+        // exist, are ignored by loadListener.
+        final int generation = ++loadGeneration;
+        isLoaded = false;
+        isLoading = true;
+        showProgress(true);
         try {
             if (url.contains(".gif")) {
 
@@ -167,7 +204,12 @@
                 Imggif.setImageDrawable(null);
                 Imggif.setImageBitmap(null);
                 Imggif.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(Imggif));
+                // The animated copy is the one the user sees, so its outcome decides the page state
+                // and it carries the error image.
+                Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(loadListener(generation))
+                        .into(new GlideDrawableImageViewTarget(Imggif));
 
 
             } else {
@@ -176,14 +218,66 @@
                 Img.setImageDrawable(null);
                 Img.setImageBitmap(null);
                 // Non-GIF images go to Img at Glide's default size, with the source kept in the
-                // disk cache.
-                Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(Img));
+                // disk cache; their outcome decides the page state and a failure shows the error
+                // image.
+                Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(loadListener(generation))
+                        .into(new GlideDrawableImageViewTarget(Img));
 
 
             }
         } catch (Exception e) {
+            // A load that could not even start counts as failed, so a tap retries it.
+            isLoading = false;
+            showProgress(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the outcome of the visible request of load number generation. Both methods return
+     * false so Glide still sets the image, or the error image, on the target itself.
+     */
+    private RequestListener<String, GlideDrawable> loadListener(final int generation) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                    isLoaded = false;
+                    showProgress(false);
+                }
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                    isLoaded = true;
+                    showProgress(false);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void showProgress(boolean show) {
+        if (progress != null) {
+            progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running for the old views must not touch the ones the next inflation makes.
+        loadGeneration++;
+        progress = null;
+        super.onDestroyView();
     }
 
     public interface Callback {
